The checkout walk tests spell out the same steps several times. The order summary check, the tap on Continue, the building of the walk activity and the lookup of the basket presenter each appear twice in full. Each page of the walk also repeats the same pattern of waiting for texts and then checking the heading and title. This buries the story of each test and means a change to one step has to be made in several places. Please have each step stated once, so that the tests read as a sequence of pages. Every check must stay as strict as it is now.

The two tests describe a short flow: open the walk, look at a page, add a product, continue, and arrive at the order summary. At present much of that flow is written as raw Robolectric and presenter calls. The assertion that CheckoutOrderSummaryActivity was started for a result is the same long line at the end of both tests. The tap on R.string.all_continue occurs twice within the first test, and both tests build a CheckoutWalkActivity with the same buildActivity, setup and get chain.

The basket presenter has the same problem. The setup reaches it through component.singletonCImpl.basketPresenter2Provider.get() to fill the basket, and the first test reaches it again through the same chain to read the basket back. The fact that both refer to the same presenter is only stated in a comment. A private basketPresenter property beside component puts that path in one place, and the comment about reading the same presenter back remains true.

I keep basketPresenter as a getter, in the style of component, and do not store the value in a field. The application is available when the test class is constructed, but the backend is started and the sign-in happens only later, so an early lookup could capture something created too soon. The getter does mean that the provider is asked on each poll while the test waits for the added product, whereas today the test asks once and keeps the result. The provider is probably scoped to the singleton component, and the test already depends on a second get() seeing the basket that the first one filled.

The basket is also read in two shapes: the wait scans items for the product id "1002", and the assertion maps items to pairs of id and quantity. One function, basketLines, can serve both. For a basket that holds 1001 and 1002 once each, the present mapping gives the pairs ("1001", 1) and ("1002", 1), and the assertion compares them with the expected list. With basketLines the wait looks for a pair whose first component is "1002", and the assertion compares the same two pairs in the same order. An extra product, a wrong quantity or a changed order still fails.

The page checks need the most care, because the two pages look alike but do not wait for the same kind of text. The first page waits for two product names and then asserts the heading "Don't forget the essentials" and the title "Essentials". The second waits for "You might also like" and "Green Pesto" and then asserts "Food cupboard" and the title "More for your basket". The shared helper therefore takes the title, the asserted heading and the awaited texts as separate arguments. Folding the heading into the awaited texts would be shorter, but it would change which step fails when a heading is missing.

On the second page, for example, suppose the texts contain "You might also like" and "Green Pesto" but not "Food cupboard". Today the wait ends and assertTrue then fails with the shown texts as its message. With shownOnPage, awaited.all is true for the same two texts, so the wait ends at the same point, and the same assertTrue fails with the same message. The helper returns what the page shows, because the first page also asserts that the milk and the bananas are absent. That check is specific to the first page, so it stays in the test.

I leave the return type of shownOnPage to inference, since it is whatever settleUntil returns and the helper only passes it on through also. The tests already use that value with the in operator and toString, and the helper needs nothing more from it. The second page has no further use for the returned value, so shown can become a val that belongs to the first page alone.

The climb to the clickable node in checkoutFromTheBasketTab is awkward for a related reason. It keeps a mutable node, tests OnClick in a loop condition, and then fetches the same OnClick entry again with a non-null assertion. A sequence that follows parent from the button's text node, combined with firstNotNullOf, finds the entry once and keeps it. If the text node has no OnClick and its parent has one, both forms invoke the parent's action. If the text node itself carries OnClick, both use that node without climbing.

One small difference shows up only when the test is already failing. If no node up to the root has OnClick, the present loop ends in a NullPointerException from node.parent!!, while firstNotNullOf throws NoSuchElementException. I look for the OnClick entry and not directly for its action, because the loop also stops at the first entry. An entry with a null action must still fail at action!! and must not be skipped in favour of a node further up.

No new test cases are needed, since the two existing tests exercise every helper. What they have to keep pinning down is the exact basket contents after Add, the title and heading of both pages, the absence of the milk and the bananas, and the start of the summary for a result. In the second test the isFinishing assertion also stays beside the summary check. The helpers remain private to the class, because their wording and arguments are about this walk.

@@ -66,6 +66,9 @@
     private val app = ApplicationProvider.getApplicationContext<ShoppingApplication>()
     private val component get() = app.appComponent as AppComponent
 
+    /** The presenter of the real basket, which the set-up fills and the tests read back. */
+    private val basketPresenter get() = component.singletonCImpl.basketPresenter2Provider.get()
+
     /** With the walk's flag on, alex signed in with a booked collection slot and these products in the basket. */
     private fun signedInWithABasketOf(vararg productIds: String, test: () -> Unit) {
         // The default seed is copied and the mcow flag added before the Store is built, so only
@@ -85,8 +88,7 @@
             val slot = LocalDate.now(ZoneId.of("Europe/London")).plusDays(2).atTime(18, 0).toString()
             component.singletonCImpl.slotApiProvider.get().createSlot(BookSlotRequestDto(AddressReference("cnc-1"), SlotReference(slot))).blockingGet()
             // One of each product id; blockingGet makes the basket ready before the body runs.
-            component.singletonCImpl.basketPresenter2Provider.get()
-                .postBasketUpdateWithReload(UUID.randomUUID(), productIds.map { BasketUpdateDto(RetailerProductReference(it), 1) }).blockingGet()
+            basketPresenter.postBasketUpdateWithReload(UUID.randomUUID(), productIds.map { BasketUpdateDto(RetailerProductReference(it), 1) }).blockingGet()
             // The body runs inside the try, so the backend stops even when an assertion fails.
             test()
         } finally {
@@ -111,14 +113,35 @@
         // Drains activities started earlier, so the peek after the tap sees only what the tap
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        var node = button()!!
         // Climbs from the text node to the nearest ancestor that carries the click action.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        val onClick = generateSequence(button()) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
         // Settles until the tap has started some activity; the queued intent is then taken and
         // returned.
         settleUntil(main) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The walk's activity, built from [intent] and set up. */
+    private fun openWalk(intent: Intent): CheckoutWalkActivity =
+        Robolectric.buildActivity(CheckoutWalkActivity::class.java, intent).setup().get()
+
+    /** Waits until the walk shows the [awaited] texts, checks the page's [title] and [heading], and gives what it shows. */
+    private fun shownOnPage(walk: CheckoutWalkActivity, title: String, heading: String, vararg awaited: String) =
+        settleUntil(walk) { texts -> awaited.all { it in texts } }
+            .also { shown -> assertTrue(shown.toString(), heading in shown && title == walk.title.toString()) }
+
+    /** The basket's product ids with their quantities, in the basket's order. */
+    private fun basketLines() = basketPresenter.getBasket()!!.items.map { it.retailerProductId.value to it.quantity }
+
+    /** Taps the Continue of the page that the walk shows. */
+    private fun tapContinue(walk: CheckoutWalkActivity) {
+        clickText(walk, app.getString(R.string.all_continue))
+    }
+
+    /** Checks that the walk has started the order summary for a result. */
+    private fun assertStartsTheOrderSummary(walk: CheckoutWalkActivity) {
+        assertEquals(CheckoutOrderSummaryActivity::class.java.name, shadowOf(walk).nextStartedActivityForResult.intent.component?.className)
     }
 
     @Test
@@ -127,36 +150,33 @@
         // With a booked slot and the flag on, Checkout opens the walk rather than the summary.
         assertEquals(CheckoutWalkActivity::class.java.name, intent.component?.className)
 
-        val walk = Robolectric.buildActivity(CheckoutWalkActivity::class.java, intent).setup().get()
+        val walk = openWalk(intent)
         // The first page: the essentials the basket lacks (not its milk, not the unavailable bananas).
-        var shown = settleUntil(walk) { "Free Range Eggs 12 Pack" in it && "Wholemeal Bread" in it }
-        assertTrue(shown.toString(), "Don't forget the essentials" in shown && "Essentials" == walk.title.toString())
+        val shown = shownOnPage(walk, "Essentials", "Don't forget the essentials", "Free Range Eggs 12 Pack", "Wholemeal Bread")
         assertFalse(shown.toString(), "Semi Skimmed Milk 4 Pints" in shown || "Bananas 5 Pack" in shown)
         // An offer's Add puts one in the basket.
         clickText(walk, "Add")
         // The same presenter that filled the basket is read back, so an Add is seen in the real
         // basket.
-        val basket = component.singletonCImpl.basketPresenter2Provider.get()
-        settleUntil(walk) { basket.getBasket()!!.items.any { it.retailerProductId.value == "1002" } }
+        settleUntil(walk) { basketLines().any { it.first == "1002" } }
         // The added product joins with quantity 1, after the 1001 already held.
-        assertEquals(listOf("1001" to 1, "1002" to 1), basket.getBasket()!!.items.map { it.retailerProductId.value to it.quantity })
+        assertEquals(listOf("1001" to 1, "1002" to 1), basketLines())
 
-        clickText(walk, app.getString(R.string.all_continue))
+        tapContinue(walk)
         // Continue moves to the second page, whose title changes with it.
-        shown = settleUntil(walk) { "You might also like" in it && "Green Pesto" in it }
-        assertTrue(shown.toString(), "Food cupboard" in shown && "More for your basket" == walk.title.toString())
+        shownOnPage(walk, "More for your basket", "Food cupboard", "You might also like", "Green Pesto")
 
-        clickText(walk, app.getString(R.string.all_continue))
+        tapContinue(walk)
         // Continue on the last page starts the order summary for a result.
-        assertEquals(CheckoutOrderSummaryActivity::class.java.name, shadowOf(walk).nextStartedActivityForResult.intent.component?.className)
+        assertStartsTheOrderSummary(walk)
     }
 
     @Test
     fun aBasketHoldingEveryOfferGoesStraightToTheOrderSummary() = signedInWithABasketOf("1001", "1002", "1003", "1005", "1006", "1007") {
-        val walk = Robolectric.buildActivity(CheckoutWalkActivity::class.java, Intent(app, CheckoutWalkActivity::class.java)).setup().get()
+        val walk = openWalk(Intent(app, CheckoutWalkActivity::class.java))
         // With nothing left to offer, the walk finishes on its own.
         settleUntil(walk) { walk.isFinishing }
         assertTrue(walk.isFinishing)
-        assertEquals(CheckoutOrderSummaryActivity::class.java.name, shadowOf(walk).nextStartedActivityForResult.intent.component?.className)
+        assertStartsTheOrderSummary(walk)
     }
 }
